The royal tournament screens keep three hero lists and often need to know which of them a hero is in. Today they must repeat the chooser's own `contains` checks against their lists, and nothing keeps that order in line with the green, red and orange highlights.

The chooser should answer "which list holds this hero?" itself. The answer must use the same order as the highlights and give a safe result when the lists have not been set yet.

Right now `setCardChecked` decides the colour of a portrait by testing the three lists in a fixed order. First comes `featuredHeroes` (green), then `specialHeroes` (red), then `rewardHeroes` (orange). If the portrait's unit is null or any list is still null, nothing is highlighted. This decision is only ever acted on inside the method; no one outside can ask for it. The lineup and teams screens already hold the same lists (`defenseSlots1..3`, `attack1Team..3`) and hand them over through `setHeroLists` or the constructor. So a screen that wants to know a hero's team has to write its own `contains` chain. That chain could drift from the one that colours the portraits, for example when a unit sits in two lists.

I want a public query on the chooser that returns 1, 2 or 3 for featured, special or reward, and 0 otherwise. Plain ints match how the screens think of the lists, as first, second and third team. They also avoid a new type for something this small. I also considered a method that returns the matching `ArrayList` itself. But callers would then compare references to their own fields, which is clumsier than comparing a number. It would also make a null result mean two things at once: "not set" and "not found".

`setCardChecked` then becomes a switch over that index. This keeps the colouring and the query tied to one ordering, so they cannot disagree. The null handling moves into the query: a null unit or any null list gives 0, which lands in the default branch. That is exactly when no highlight was applied before. I am leaving `setUnitChecked` alone. It reads the lists without a null check, so today it throws if they are unset. Routing it through the query would quietly turn that into a no-op, and that change in behaviour is not asked for here.

Some edge cases. A unit held in both `featuredHeroes` and `rewardHeroes` gives 1, as the green highlight does today. `contains` uses `equals`, so the lists must still hold the same `UnitData` objects the portraits return, as the field comment says. After `setHeroLists`, the query reflects the new references at once, even though highlights that were already painted stay until the portraits are checked again.

Take the teams screen's chooser, built with `attack1Team`, `attack2Team` and `attack3Team`. For a unit in `attack2Team` only, the query gives 2, and checking its portrait still calls `setHighlightRed(true)`. For a unit in none of the lists, it gives 0 and no highlight method is called, which matches the old fall-through. If the lists are still null, the query gives 0 and the portrait stays plain, as before. A test should cover each of these cases: the three indices, the overlap case returning 1, and the null-list and null-unit cases returning 0.

@@ -75,17 +75,19 @@
 
     @Override
     protected void setCardChecked(HeroPortrait heroPortrait, boolean isChecked) {
-        if (heroPortrait.getUnitData() != null) {
-            // If any list is still null, no portrait is highlighted at all.
-            if (featuredHeroes != null && specialHeroes != null && rewardHeroes != null) {
-                if (this.featuredHeroes.contains(heroPortrait.getUnitData())) {
-                    heroPortrait.setHighlightGreen(isChecked);
-                } else if (this.specialHeroes.contains(heroPortrait.getUnitData())) {
-                    heroPortrait.setHighlightRed(isChecked);
-                } else if (this.rewardHeroes.contains(heroPortrait.getUnitData())) {
-                    heroPortrait.setHighlightOrange(isChecked);
-                }
-            }
+        // If any list is still null, getHeroListIndex gives 0 and no portrait is highlighted at all.
+        switch (this.getHeroListIndex(heroPortrait.getUnitData())) {
+            case 1:
+                heroPortrait.setHighlightGreen(isChecked);
+                break;
+            case 2:
+                heroPortrait.setHighlightRed(isChecked);
+                break;
+            case 3:
+                heroPortrait.setHighlightOrange(isChecked);
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,4 +117,25 @@
         this.specialHeroes = special;
         this.rewardHeroes = reward;
     }
+
+    /**
+     * Tells which of the three hero lists holds the unit, checked in the same order as the
+     * highlights: 1 for featured (green), 2 for special (red), 3 for reward (orange). Returns 0
+     * when the unit is null, sits in none of the lists, or any list has not been set yet.
+     */
+    public int getHeroListIndex(UnitData unit) {
+        if (unit == null || featuredHeroes == null || specialHeroes == null || rewardHeroes == null) {
+            return 0;
+        }
+        if (this.featuredHeroes.contains(unit)) {
+            return 1;
+        }
+        if (this.specialHeroes.contains(unit)) {
+            return 2;
+        }
+        if (this.rewardHeroes.contains(unit)) {
+            return 3;
+        }
+        return 0;
+    }
 }
